In the settings preference screen, a state that carries nothing but a new uiState leaves the loaded data in place, yet it overwrites the registered device count and the notification summary visibility with whatever that state happens to hold. Both values should stay as they were until a state that brings settings or account data arrives, and such a state must still be able to lower the count or hide the summary. Otherwise the screen can contradict its own loaded data.

The typed scanData merges each new SettingsPreferenceViewState into the previous one with prev.copy. The nullable fields data, storageCacheSizeText, storageUsedAndTotalSizeText, nickName and email fall back to prev when next holds null. registeredDeviceCount and isNotificationSummeryVisible are copied from next without any condition. The existing comment says that a state with only uiState set leaves the loaded data in place, but that is not true of these two fields. They are probably a plain number and a plain Boolean with constructor defaults, so a state that never mentions them still overwrites them.

Suppose prev has data loaded, registeredDeviceCount 3 and isNotificationSummeryVisible true. Suppose next is meant to report only a uiState, and therefore holds null in the nullable fields, 0 for the count and false for the flag. Today the merged state keeps data, nickName and email, but its count is 0 and its flag is false. With the new rule the same pair gives 3 and true. If next instead carries non-null data together with 0 and false, the result is 0 and false both today and afterwards, because that state really describes the settings.

An elvis fallback like the one on the neighbouring fields would need both properties to be nullable and left null when unset. That is a change to the state class and to whoever reads it, which is too wide for a merging problem. Treating 0 or false as "unset" is worse, because a genuine drop to zero devices or a genuinely hidden summary would never get through. So I decide once per state whether it brings loaded settings, and take both fields from next or both from prev accordingly.

The sign of a load is that data, nickName or email is non-null. I accept any of the three rather than data alone, so that a state with only account details can still update the device count as it does now. I leave the two storage texts out on purpose: a state that only refreshes a size after something is deleted says nothing about devices or notifications. The remaining risk is a use case state that sets the count or the flag while all three of those fields are null, since its values would now be ignored. I expect that no such state exists, but SettingsPreferenceUseCase has to be checked for it.

The other fields keep their rules: uiState and errorInfo still always come from next, so a null error still clears the old one. For the very first state, prev is whatever the base class starts with, and a state without loaded settings simply leaves that count and flag alone. The comment in scanData and the file header both have to state the new rule. SettingsPreferenceViewModel is created through a factory with no constructor arguments, and that stays valid.

Tests should pin down four merges. A state with only uiState keeps 3 and true. A state with only storageCacheSizeText updates that text and also keeps them. A state with non-null data, 0 and false replaces them. A state with only nickName or only email set replaces them too, which guards the wider condition against being narrowed to data later.

@@ -1,6 +1,7 @@
 /*
  * Maps each settings preference intent to a flow of view states from the use case, and merges each
- * new state into the previous one through scanData.
+ * new state into the previous one through scanData. Only a state that brings loaded settings may
+ * replace the registered device count and the notification summary visibility.
  */
 package com.obnevik.kakaowebtoon.framework.viewmodel.menu.setting
 
@@ -34,21 +35,34 @@
 
     override fun scanData(prev: ViewState, next: ViewState): ViewState = scanData(prev as SettingsPreferenceViewState, next as SettingsPreferenceViewState)
     protected fun scanData(prev: SettingsPreferenceViewState, next: SettingsPreferenceViewState): SettingsPreferenceViewState {
-        // uiState, errorInfo, registeredDeviceCount and isNotificationSummeryVisible always take
-        // the new value, so a null error clears the old one. data, both storage texts, nickName
-        // and email keep the previous value when the new one is null. For example, a state with
-        // only uiState set leaves the loaded data in place.
+        // uiState and errorInfo always take the new value, so a null error clears the old one.
+        // data, both storage texts, nickName and email keep the previous value when the new one is
+        // null. registeredDeviceCount and isNotificationSummeryVisible are not checked for null, so
+        // they take the new value only from a state that brings loaded settings. For example, a
+        // state with only uiState set leaves the loaded data, the device count and the
+        // notification summary visibility in place.
+        val settingsSource = if (hasLoadedSettings(next)) next else prev
         return prev.copy(
             uiState = next.uiState,
             errorInfo = next.errorInfo,
             data = next.data ?: prev.data,
             storageCacheSizeText = next.storageCacheSizeText ?: prev.storageCacheSizeText,
             storageUsedAndTotalSizeText = next.storageUsedAndTotalSizeText ?: prev.storageUsedAndTotalSizeText,
-            registeredDeviceCount = next.registeredDeviceCount,
+            registeredDeviceCount = settingsSource.registeredDeviceCount,
             nickName =  next.nickName ?: prev.nickName,
             email =  next.email ?: prev.email,
-            isNotificationSummeryVisible = next.isNotificationSummeryVisible
+            isNotificationSummeryVisible = settingsSource.isNotificationSummeryVisible
         )
     }
 
+    /**
+     * True when the state brings settings or account data. The storage texts do not count, because
+     * a state can refresh them without saying anything about devices or notifications.
+     */
+    private fun hasLoadedSettings(state: SettingsPreferenceViewState): Boolean {
+        return state.data != null ||
+            state.nickName != null ||
+            state.email != null
+    }
+
 }
